Several paths in the base activity end without any trace. Back presses and key presses can be dropped when no fragment is found at the top position. Toolbar ids and event types that match no case are ignored. A failed dynamic-link lookup throws away its exception. Nothing shows when the activity starts or stops listening on the shared dispatcher.

When a screen ignores back, fails to react to a menu item, or never receives its deep link, the log should show which path was taken and why. Nothing the user sees should change.

The activity makes several routing decisions for its subclasses, and almost none of them leave a trace. `onBackPressed` reads the support back stack count, asks the app's own `FragmentManager` wrapper for the fragment at `count - 1`, and then does one of four things. It ignores the press when that fragment is null. It does nothing more when the fragment handles the press. It pops, and possibly finishes, when the fragment declines. It falls back to the platform when the stack is empty. From outside, the first two look the same: the back press simply does nothing. If the wrapper's positions ever drift from the support back stack, the comment already warns what happens: a back press vanishes and nothing explains why.

`onKeyDown` has the same blind spot. A null top fragment quietly falls through to the platform, and a fragment that consumes a key leaves no record. `onEvent` switches on three type strings and has no default, so any other type that reaches the listener is dropped. `onToolBarEvent` maps ids to actions and, as its javadoc says, ignores ids not listed. That is fine as behaviour, but it makes a wrongly wired menu item indistinguishable from a broken click handler.

The dynamic-link lookup loses the most information. The failure listener receives an exception `e` and never looks at it; it only clears the flag and calls `onFailedToLoadDynamicLink`. A success result with no link goes to the same hook. A subclass therefore cannot tell "network error" from "the intent simply had no link". The success listener is also not tied to the activity, so it can fire after the activity has started finishing. Nothing records that either.

Finally, listener registration happens in `onResume` and removal in `onPause`. If an event arrives while `paused` is true, the activity is still registered when it should not be. Today that would go unnoticed.

I want the log to answer "which branch was taken and with what inputs" at each of these points, and to change no outcome. I use `android.util.Log` directly with a fixed `TAG`. The standard library covers it, and nothing in the class points to another logging facility. Each message is prefixed with the runtime class name through a small private helper. All screens extend this base, so a bare tag would not say which screen spoke. I also add a helper that turns a view or menu id into its resource entry name. It falls back to a hex value when `Resources.NotFoundException` is thrown, so toolbar messages read as names rather than raw integers. That needs imports for `Log` and `android.content.res.Resources`.

For the back and key paths, I cannot log the null case without separating it from the handled case. The current condition `fragmentOnTop != null && !fragmentOnTop.onBackpressed()` folds both into one false. I split it into three branches: null, handled, and not handled. The order of evaluation is preserved. `onBackpressed()` is still only called on a non-null fragment and still called exactly once, and the pop-and-finish body runs under exactly the same condition as before. `onKeyDown` gets the same treatment. On a null fragment it still falls through to `super.onKeyDown`, and on a consumed key it still returns true. The only difference is the warning or debug line.

Take a concrete case. The support back stack has 2 entries, but the wrapper returns null for position 1. Today the back press returns without doing anything or writing anything. Afterwards it still does nothing. The log shows the count line, then a warning that there is no fragment at position 1 although the back stack count is 2, and that the back press was ignored. In a second case the count is 1 and the top fragment declines. If `pop()` returns false, the existing code finishes twice: once in the `!wasPopped` block and once in the `backStackEntryCount == 1` block. Each block now logs its own "finishing" line, so that double request becomes visible rather than hidden. I deliberately leave the behaviour alone; this task is only about seeing it.

In `onEvent` I add a debug line with the type. I also add a warning when `paused` is true, because that means the pause-time removal did not happen. A `default` branch logs unhandled types. The three existing cases keep their exact bodies, including the cast to `CoreEvent` and the `getInt("TYPE")` read, so a malformed toolbar event still fails the way it does now. In `onToolBarEvent` a `default` branch logs the unmatched id by name. For an id such as a share item that was added to a menu but never given a case, the message names that entry instead of saying nothing. The javadoc remark that unlisted ids are ignored stays true, since they are still ignored, only now logged.

The registration lines in `onPause` and `onResume` get one debug line each, naming the three event types. Together with the paused warning in `onEvent`, that makes listener leaks easy to spot. `onDestroy` logs whether the activity is finishing or changing configuration before the wrapper is released. This is helpful when a later lookup hits a null `mFragmentManager`.

For dynamic links I log when the lookup starts, together with the intent's data URI. There is one more useful check. `onNewIntent` stores the newest intent in the private field, but the lookup reads `getIntent()`. If the two differ, the lookup works on the older intent. I log that as a warning rather than switching the lookup to the stored intent, because switching would change which link subclasses get. The failure listener now passes `e` to `Log.w`, so the stack trace survives. The success listener distinguishes "link received" from "no link", and warns when it runs while `isFinishing()`. I use `isFinishing()` rather than `isDestroyed()` because the code still carries a pre-Lollipop branch, so the minimum SDK is probably below 17. `onNewIntent` logs the new intent's data.

On edge cases: `describe()` only calls `getClass()`, so it is safe in every lifecycle state, including after `mFragmentManager` is cleared. `idName` catches only `Resources.NotFoundException`, which is what `getResourceEntryName` throws for unknown ids. An id of 0 is a likely candidate, and it becomes `0x0`. `getData()` may be null, and string concatenation prints that as "null" without throwing. None of the new lines touch `isWaitingForDynamicLinks`. The flag is still cleared before each hook, as the field comment says.

Callers keep their contracts. `getmFragmentManager`, `onBackPressed`, `onEvent`, `isPaused` and the lifecycle methods keep their signatures, and subclasses that call `super` get identical effects. Helpers construct event helpers with an `AtomicActivity` and call `onBackPressed` on it, and they will now also produce log lines, nothing more.

A test should pin down that the refactored back-press branches behave as before. With a stubbed wrapper returning null at the top position and a count of 2, neither `pop()` nor any finish method should be called. With a fragment returning true from `onBackpressed`, `pop()` should not be called. With a count of 1 and a fragment returning false, `pop()` should be called once. A second test should feed `onToolBarEvent` an unlisted id and assert that no activity is started. Under Robolectric, the shadow log can also be checked for the warning text.

@@ -9,9 +9,11 @@
 package com.zenroro.b2b.core.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -36,6 +38,26 @@
 
 public abstract class AtomicActivity extends AppCompatActivity implements EventListener {
 
+    private static final String TAG = "AtomicActivity";
+
+    /**
+     * Prefix for log lines so that messages name the concrete screen, not only the base class.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Readable name of a view or menu id for log lines, or its hex value if it is not a resource.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private FragmentManager mFragmentManager;
     private boolean paused;
     private Intent intent;
@@ -79,16 +101,28 @@
         // The top fragment is looked up by back-stack count, so the wrapper's fragment positions
         // are expected to match the support back stack.
         final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, describe() + " onBackPressed: back stack count " + backStackEntryCount);
         if (backStackEntryCount > 0) {
             final AtomicFragment fragmentOnTop = mFragmentManager.getFragmentAt(backStackEntryCount - 1);
             // If the top fragment is missing or handles the press itself, nothing else happens
-            // here.
-            if (fragmentOnTop != null && !fragmentOnTop.onBackpressed()) {
+            // here; both cases are logged so a back press that does nothing can be traced.
+            if (fragmentOnTop == null) {
+                Log.w(TAG, describe() + " onBackPressed: no fragment at position "
+                        + (backStackEntryCount - 1) + " although back stack count is "
+                        + backStackEntryCount + "; back press ignored");
+            } else if (fragmentOnTop.onBackpressed()) {
+                Log.d(TAG, describe() + " onBackPressed: handled by "
+                        + fragmentOnTop.getClass().getSimpleName());
+            } else {
                 //Fragment didn't handle back press, pop it from mFragmentManager
                 boolean wasPopped = mFragmentManager.pop();
+                Log.d(TAG, describe() + " onBackPressed: "
+                        + fragmentOnTop.getClass().getSimpleName()
+                        + " did not handle it, popped " + wasPopped);
                 // Finishing with a transition on Lollipop and later lets any shared-element exit
                 // animation run.
                 if (!wasPopped) {
+                    Log.d(TAG, describe() + " onBackPressed: nothing popped, finishing");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         finishAfterTransition();
                     } else {
@@ -99,6 +133,7 @@
                 // Example: count 3 pops only the top fragment, while count 1 pops it and then
                 // finishes.
                 if (backStackEntryCount == 1) {
+                    Log.d(TAG, describe() + " onBackPressed: last entry, finishing");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         finishAfterTransition();
                     } else {
@@ -108,6 +143,7 @@
             }
         } else {
             // No fragments on the stack, so the platform default back handling applies.
+            Log.d(TAG, describe() + " onBackPressed: empty back stack, platform handling");
             super.onBackPressed();
         }
     }
@@ -118,8 +154,14 @@
         if (backStackEntryCount > 0) {
             final AtomicFragment fragmentOnTop = mFragmentManager.getFragmentAt(backStackEntryCount - 1);
             // The top fragment gets the first chance at the key; the platform handles it only if
-            // the fragment returns false.
-            if (fragmentOnTop != null && fragmentOnTop.onKeyDown(keyCode, event)) {
+            // the fragment is missing or returns false.
+            if (fragmentOnTop == null) {
+                Log.w(TAG, describe() + " onKeyDown: no fragment at position "
+                        + (backStackEntryCount - 1) + " although back stack count is "
+                        + backStackEntryCount + "; key " + keyCode + " goes to the platform");
+            } else if (fragmentOnTop.onKeyDown(keyCode, event)) {
+                Log.d(TAG, describe() + " onKeyDown: key " + keyCode + " handled by "
+                        + fragmentOnTop.getClass().getSimpleName());
                 return true;
             }
         }
@@ -135,6 +177,8 @@
     protected void onDestroy() {
         // The wrapper is released first and then cleared, so no fragment lookups can happen after
         // this point.
+        Log.d(TAG, describe() + " onDestroy: finishing " + isFinishing()
+                + ", changing configurations " + isChangingConfigurations());
         mFragmentManager.dumb();
         mFragmentManager = null;
         super.onDestroy();
@@ -142,6 +186,13 @@
 
     @Override
     public void onEvent(Event event) {
+        // Listeners are removed in onPause, so an event arriving while paused points to a
+        // registration that was not cleaned up.
+        if (paused) {
+            Log.w(TAG, describe() + " onEvent: received " + event.getType() + " while paused");
+        } else {
+            Log.d(TAG, describe() + " onEvent: " + event.getType());
+        }
         switch (event.getType()) {
             case "TOOL_BAR_EVENT":
                 // Toolbar events carry the clicked view or menu id as the int extra "TYPE", which
@@ -153,6 +204,9 @@
                 break;
             case "HIDE_KEYBOARD_EVENT":
                 hideSoftKeyboard();
+                break;
+            default:
+                Log.w(TAG, describe() + " onEvent: unhandled event type " + event.getType());
                 break;
         }
     }
@@ -211,6 +265,10 @@
                 AppFactory.getInstance().startFavouritesActivity(this);
                 break;
             }
+            default: {
+                Log.d(TAG, describe() + " onToolBarEvent: unhandled id " + idName(type));
+                break;
+            }
         }
 
     }
@@ -219,6 +277,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        Log.d(TAG, describe() + " onPause: removing TOOL_BAR_EVENT, HIDE_KEYBOARD_EVENT and"
+                + " POP_EVENT listeners");
         // Listeners removed here are the same three added in onResume, so this activity only gets
         // these events while in the foreground.
         APPNucleus.getmDispatcher().removeEventListener("TOOL_BAR_EVENT", this);
@@ -230,6 +290,8 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        Log.d(TAG, describe() + " onResume: adding TOOL_BAR_EVENT, HIDE_KEYBOARD_EVENT and"
+                + " POP_EVENT listeners");
         APPNucleus.getmDispatcher().addEventListener("TOOL_BAR_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("HIDE_KEYBOARD_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("POP_EVENT", this);
@@ -242,19 +304,35 @@
 
     protected void checkAndWaitForDynamicLink() {
         isWaitingForDynamicLinks = true;
+        Log.d(TAG, describe() + " checkAndWaitForDynamicLink: looking up link for "
+                + getIntent().getData());
+        // The lookup reads the platform intent; if a newer one arrived through onNewIntent it is
+        // not the one being checked, which is worth knowing when a link seems to go missing.
+        if (intent != null && intent != getIntent()) {
+            Log.w(TAG, describe() + " checkAndWaitForDynamicLink: newest intent " + intent.getData()
+                    + " differs from the one being checked");
+        }
         // The failure listener is tied to this activity, so Play services Tasks drop it when the
         // activity stops, while the success listener stays attached. A success result with no link
         // counts as a failure.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
             .addOnFailureListener(this, e -> {
                 isWaitingForDynamicLinks = false;
+                Log.w(TAG, describe() + " checkAndWaitForDynamicLink: lookup failed", e);
                 onFailedToLoadDynamicLink();
             })
             .addOnSuccessListener(data -> {
                 isWaitingForDynamicLinks = false;
+                if (isFinishing()) {
+                    Log.w(TAG, describe() + " checkAndWaitForDynamicLink: result arrived while"
+                            + " finishing");
+                }
                 if (data != null && data.getLink() != null) {
+                    Log.d(TAG, describe() + " checkAndWaitForDynamicLink: received "
+                            + data.getLink());
                     onDynamicLink(data.getLink().toString());
                 } else {
+                    Log.d(TAG, describe() + " checkAndWaitForDynamicLink: no link in result");
                     onFailedToLoadDynamicLink();
                 }
             });
@@ -263,6 +341,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, describe() + " onNewIntent: " + (intent != null ? intent.getData() : null));
         // Keeps the newest intent, because the platform's getIntent still returns the first one
         // unless setIntent is called.
         this.intent = intent;
